Checking a custom event is all or nothing. One empty parameter key, or one value of an unsupported type, refuses the whole event, and checking stops there, so only that parameter is logged. An integrator with several bad parameters finds them one at a time and loses the event each time.

Callers should be able to choose a tolerant check that keeps the event with its good parameters, logs every bad one and tells the caller which keys were left out. An empty event name must still refuse the event. Callers who do not ask for this must see no change.

validateCustomEvent treats a custom event as a single unit. It checks the name first, then walks the parameters and gives null at the first empty key or the first value that checkSupportedType refuses. That strictness suits a malformed event, but it is harsh for an event with one bad detail. The name and the other parameters may be perfectly usable, and they are discarded together with the bad one.

The early return also hides information. Parameters after the first bad one are never checked, so the log mentions only that first one. Someone with three bad parameters has to correct one, send the event again, and then learn about the next. Both effects come from the two `return null` lines inside the loop, so the loop is where the behaviour has to become selectable.

I want this to be an option and not a new default. Whether an incomplete event is better than no event depends on how the data is used, and this object cannot know that. CustomEventTask calls validateCustomEvent with two arguments and passes eventName() and parameters() to its sink, so a change of default would silently start sending events that are refused today. A third parameter, dropInvalidParameters, with a default of false keeps that call compiling and keeps its outcome. It also means that nothing changes for end users until a caller passes true, which is a separate decision for the calling code.

Take an event named shop_open with three parameters in this order: screen with the value "main", an empty key with the value 1, and owner with some object that checkSupportedType refuses. I assume here that a string is a supported value, which is probably so but is decided in ArgumentValidator. Under the present lines, screen passes, the empty key is refused and the method gives null. The owner parameter is never looked at. With the new lines and the default, the outcome is the same null at the same point.

With dropInvalidParameters set to true, the same input gives an EventResult whose parameters() holds only screen. Both bad parameters go through their check, so ArgumentValidator gets to log each of them. The caller also needs to know what was lost without reading the log, so EventResult gets rejectedParameters(), which here holds the empty key and owner in the order in which they were met. Its constructor argument defaults to an empty set, so any code that builds an EventResult from a name and a map still compiles.

I considered leaving the filtering to the caller, who could clean the map before the call. That would repeat the key and type rules outside this object, and the two copies could drift apart. I also considered a second public method for the tolerant case, but it would need the same name check and the same loop, differing only in what happens after a refusal. One method with a flag keeps the rules in one place. The two checks for a single parameter move into a small private function, checkParameter, so the loop only has to decide what a refusal means. The labels passed to ArgumentValidator stay exactly as they are, and an empty key still means that its value is not checked.

The identity of the map matters as well. Today EventResult stores the very map that was passed in, and its comment says so. I keep that whenever nothing is dropped, in either mode, so a caller who relies on getting the same object is not surprised. Only when something is dropped does parameters() return a filtered copy. The caller's own map is never modified, because filterKeys builds a new one and keeps the iteration order of the source.

Two edge cases need a clear answer. If every parameter is bad in the tolerant mode, the event survives with an empty parameter map. That is consistent with the method already accepting an event that has no parameters, and rejectedParameters() lets the caller tell the two situations apart. An empty event name still gives null in both modes, before any parameter is checked, because no part of the event can be dropped to repair it.

Some comments become wrong with this option. The one at the top says that methods stop at the first refusal, the one on the object says that a refused argument makes the check give null, and the one on EventResult says that the map is stored as given. Each of them needs to mention the exception, and the comment on validateCustomEvent has to describe both modes.

Tests should pin the default first: the mixed event above gives null with two arguments, and a valid event gives back the same map instance with an empty rejected set. For the tolerant mode they should check the remaining parameters, the rejected keys in order, and that the input map is untouched. They should also cover an event whose parameters are all bad and an event with an empty name. A valid event with the flag set to true should still return the same map instance.

@@ -1,7 +1,8 @@
 /*
  * Checks the arguments of each public analytics call and turns accepted ones into small result
  * objects, or gives null. Each method runs ArgumentValidator checks in a fixed order and stops at
- * the first refusal, so arguments after a bad one are neither checked nor logged. Resource maps go
+ * the first refusal, so arguments after a bad one are neither checked nor logged. The one exception
+ * is validateCustomEvent, which on request drops bad parameters and goes on. Resource maps go
  * through checkResources, which can demand a non-empty map before checking every name. A few
  * methods pass their argument through unchanged.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Checks the arguments of each public call before it reaches the tracker. A refused argument is
- * logged by ArgumentValidator and the check gives null.
+ * logged by ArgumentValidator and the check gives null, unless validateCustomEvent is asked to drop
+ * bad parameters and keep the event.
  */
 object EventFactory {
     /**
@@ -26,12 +28,22 @@
     private const val MAX_LEVEL = 2147483646L
 
     /**
-     * Accepted custom event: the name and the same parameter map that was checked, stored as
-     * given.
-     */
-    class EventResult(private val name: String, private val params: Map<String, Any>) {
+     * Accepted custom event: the name and the parameters that passed the checks. The map is the one
+     * that was checked, stored as given, unless parameters were dropped; then it is a filtered
+     * copy.
+     */
+    class EventResult(
+        private val name: String,
+        private val params: Map<String, Any>,
+        private val rejected: Set<String> = emptySet()
+    ) {
         fun eventName() = name
         fun parameters() = params
+
+        /**
+         * Keys of the dropped parameters in the order they were checked; empty when all were kept.
+         */
+        fun rejectedParameters() = rejected
     }
 
     /**
@@ -125,16 +137,26 @@
         if (checkResources("currentBalance", balances.values, false)) balances else null
 
     /**
-     * Stops at the first empty key or unsupported value, so only that parameter is logged; an
-     * empty parameter map is accepted.
-     */
-    fun validateCustomEvent(eventName: String, parameters: Map<String, Any>): EventResult? {
+     * By default stops at the first empty key or unsupported value, so only that parameter is
+     * logged and the event is refused. With dropInvalidParameters every parameter is checked, each
+     * bad one is logged and left out, and the event is kept even if no parameter remains. An empty
+     * event name is refused either way; an empty parameter map is accepted.
+     */
+    fun validateCustomEvent(
+        eventName: String,
+        parameters: Map<String, Any>,
+        dropInvalidParameters: Boolean = false
+    ): EventResult? {
         if (!ArgumentValidator.checkStringNotEmpty("customEvent", "The eventName argument", eventName)) return null
+        val rejected = linkedSetOf<String>()
         for ((key, value) in parameters) {
-            if (!ArgumentValidator.checkStringNotEmpty("customEvent", "The parameter key", key)) return null
-            if (!ArgumentValidator.checkSupportedType("customEvent", "The parameter [$key]", value)) return null
+            if (checkParameter(key, value)) continue
+            if (!dropInvalidParameters) return null
+            rejected.add(key)
         }
-        return EventResult(eventName, parameters)
+        // The given map itself is passed on unless something has to be left out.
+        val accepted = if (rejected.isEmpty()) parameters else parameters.filterKeys { it !in rejected }
+        return EventResult(eventName, accepted, rejected)
     }
 
     /**
@@ -214,6 +236,14 @@
     }
 
     /**
+     * One custom event parameter: the key must not be empty and the value must have a supported
+     * type. The value is not checked when the key is refused.
+     */
+    private fun checkParameter(key: String, value: Any): Boolean =
+        ArgumentValidator.checkStringNotEmpty("customEvent", "The parameter key", key) &&
+            ArgumentValidator.checkSupportedType("customEvent", "The parameter [$key]", value)
+
+    /**
      * Resource names must not be empty; an empty map passes only when allowed.
      */
     private fun checkResources(method: String, resources: Map<String, Long>, emptyAllowed: Boolean): Boolean {
